The circular progress view builds its six paints with near-identical blocks of setup calls. The three text paints are first set to opaque white and then immediately given another colour in two cases. The font-height calculation is written out twice, and "measure a string and draw it centred" is spelled out three times in the draw method. The arc bounds are rebuilt from a roundabout expression in a new rectangle on every frame. I want this class collapsed into a compact, readable form that looks and behaves exactly as it does now, so later tweaks to colours or layout touch one spot.

The paint setup in initVariable repeats one pattern six times: create a Paint, turn on anti-aliasing, set a colour, set a style, and sometimes set a stroke width or text size. The three text paints show the cost of that copy-paste. Each calls setARGB(255, 255, 255, 255), and then mText_PerPaint and mText_SecondPaint overwrite that with setColor(0xffd1d0d0) and setColor(0xffb5b5b5). The white ARGB call survives only where it was never overwritten, on mTextPaint. A reader has to check the order of calls to learn which colour each paint ends up with.

The font-metrics block follows the same pattern. It fetches FontMetrics from one paint, takes descent minus ascent, rounds up with Math.ceil, casts to int, and stores the result in a float field. It does this once for mTxtHeight and once, under a different local name, for mTxt_SecondHeight. Only the paint changes between the two.

onDraw has three copies of one idea: measure a string with measureText, then call drawText at mXCenter minus half that width, at a given baseline. The progress number, size_txt and device_txt all go through it. The number's width is the only one used again, to place the " %" sign. The other two assignments to mTxtWidth exist only because the pattern was copied.

The arc bounds are built in a fresh RectF on every frame, field by field. The right and bottom edges are written as mXCenter - mRingRadius + mRingRadius * 2, and a comment is needed to explain that this is just mXCenter + mRingRadius. The allocation gives nothing, because the rectangle is overwritten in full before each use.

I plan to introduce small private static helpers inside the class. The first builds an anti-aliased paint from a colour and a style. The second builds on it to make a FILL text paint with a given size. The third returns the rounded-up text height of a paint. The fourth measures a string, draws it centred on an x position at a given baseline, and returns the width. initVariable then becomes a short list of calls, one per paint. The ring paint still gets its setStrokeWidth call after creation, because it is the only paint with a stroke width. Each text paint is handed its final colour directly: 0xffffffff for the number, which is the same as the old ARGB white, and the two grey values for the percent sign and the captions.

I am keeping textHeight's return expression exactly as (int) Math.ceil(descent - ascent), widened to float. A plain float subtraction would be shorter, but it would shift the percent sign and the caption baselines by a fraction of a pixel. This is meant to be a pure refactor, so those values have to stay identical. Order also matters: the paint's text size must be set before the metrics are read. The text-paint helper sets the size when it creates the paint, and textHeight is only called after all three text paints exist, so that holds.

For drawing, I considered a helper that writes into mTxtWidth itself. That would keep the hidden side effect that makes the current code hard to follow. Instead the helper returns the width. Only the number's call assigns it to mTxtWidth, and the " %" line reads it straight away. The caption calls ignore the return value. Afterwards mTxtWidth holds the number's width instead of device_txt's. The field is private and is only read inside onDraw, right after the number is drawn, so nothing depends on that difference.

The helper takes x as a float, and callers pass mXCenter, which is an int. In the present code mXCenter - mTxtWidth/2 already promotes to float, so x - width/2 inside the helper gives the same value. The caption baselines mYCenter+mTxt_SecondHeight*6/4 and mYCenter+mTxt_SecondHeight*3 are passed unchanged as the y argument. The progress text becomes mProgress+"" inline in the call, the same string as the old txt local.

For the arc, I will keep one final RectF field and fill it with set(left, top, right, bottom) using mXCenter ± mRingRadius and mYCenter ± mRingRadius. The old comment explaining the roundabout right/bottom expression no longer applies, so I will replace it with a short note that the oval is a square of side twice the ring radius around the centre. drawArc then takes that field. I am leaving the sweep expression, including the float cast and its comment, as it is.

I am not moving the centre calculation out of onDraw into onSizeChanged, although the code invites it. The class header says only the centre is recomputed at draw time, and changing when that happens is a behaviour question, not duplication. Radius, stroke and text sizes also stay fixed at construction. init_Value still changes mRingPaint's colour in place after the paint exists, and that works as before because the helpers return ordinary mutable Paint objects.

A worked example: with Util.getscreenheight returning 1800, mRadius is 200, mStrokeWidth about 33.33 and mRingRadius about 216.67. Today mTextPaint gets size 5*200/6 ≈ 166.67, mText_PerPaint 66.67 and mText_SecondPaint 40. The helpers receive exactly those expressions, so the sizes are the same. In a 600×600 view the centre is (300, 300). Both the old and the new oval span 83.33 to 516.67 on each axis. The float results can differ only in the last bit, from computing a - r + 2r versus a + r, which is well below a pixel. A progress of 25 out of 100 still sweeps 90 degrees from whatever start angle init_Value set. The app sets -135 for the phone bar and -45 for the SD-card bar.

For caption layout, suppose mText_SecondPaint measures size_txt at 120 pixels. Today it is drawn at x = 300 - 60 = 240, baseline 300 + 1.5·mTxt_SecondHeight. The helper computes the same 240 and uses the same baseline. The device caption also keeps its baseline at three caption heights below the centre. The percent sign still starts at mXCenter + mTxtWidth/2, raised by mTxtHeight/4, because mTxtWidth is the number's width at that point, just as before.

Nothing outside the class changes. The constructor signature, init_Value and setProgress keep their names and parameters. The activity that builds both bars with init_Value and drives them through setProgress compiles and renders as before. The new helpers are private static, so they add no public surface. RectF is already imported, and no other imports are needed.

The best check is a rendering comparison. Draw the view into a Bitmap at a fixed size, with fixed captions and a few progress values such as 0, 25, 99 and 100, and compare pixels before and after the refactor. A unit test on the paints should assert the final colours, which are 0xffffffff, 0xffd1d0d0 and 0xffb5b5b5 for the three text paints. It should also assert that the ring paint's colour follows init_Value and that mTxtHeight is still a whole number.

@@ -30,6 +30,7 @@
 	private int mXCenter, mYCenter;//圆心坐标
 	private Paint mCirclePaint, mRingPaint, mRingBgPaint, mTextPaint,mText_PerPaint,
 	mText_SecondPaint;//背景圆画笔、进度条画笔、进度条背景画笔、文本画笔
+	private final RectF mOval = new RectF();//进度条外接矩形，每次绘制时重设
 	private float mTxtHeight,mTxtWidth,mTxt_SecondHeight;
 	private String size_txt="",device_txt="";
 
@@ -54,49 +55,52 @@
 
 	private void initVariable() 
 	{
-		mCirclePaint = new Paint();
-		mCirclePaint.setAntiAlias(true);
-		mCirclePaint.setColor(mCircleColor);
-		mCirclePaint.setStyle(Paint.Style.FILL);
+		mCirclePaint = newPaint(mCircleColor, Paint.Style.FILL);
 
-		mRingPaint = new Paint();
-		mRingPaint.setAntiAlias(true);
-		mRingPaint.setColor(mRingColor);
-		mRingPaint.setStyle(Paint.Style.STROKE);
+		mRingPaint = newPaint(mRingColor, Paint.Style.STROKE);
 		mRingPaint.setStrokeWidth(mStrokeWidth);
 
-		mRingBgPaint = new Paint();
-		mRingBgPaint.setAntiAlias(true);
-		mRingBgPaint.setColor(0xffe7e4e4);
-		mRingBgPaint.setStyle(Paint.Style.FILL);
+		mRingBgPaint = newPaint(0xffe7e4e4, Paint.Style.FILL);
 
-		mTextPaint = new Paint();
-		mTextPaint.setAntiAlias(true);
-		mTextPaint.setStyle(Paint.Style.FILL);
-		mTextPaint.setARGB(255, 255, 255, 255);
-		mTextPaint.setTextSize(5*mRadius / 6);
+		mTextPaint = newTextPaint(0xffffffff, 5*mRadius / 6);
+		mText_PerPaint = newTextPaint(0xffd1d0d0, mRadius/3);
+		mText_SecondPaint = newTextPaint(0xffb5b5b5, mRadius/5);
 		
-		mText_PerPaint = new Paint();
-		mText_PerPaint.setAntiAlias(true);
-		mText_PerPaint.setStyle(Paint.Style.FILL);
-		mText_PerPaint.setARGB(255, 255, 255, 255);
-		mText_PerPaint.setColor(0xffd1d0d0);
-		mText_PerPaint.setTextSize(mRadius/3);
-		
-		mText_SecondPaint = new Paint();
-		mText_SecondPaint.setAntiAlias(true);
-		mText_SecondPaint.setStyle(Paint.Style.FILL);
-		mText_SecondPaint.setARGB(255, 255, 255, 255);
-		mText_SecondPaint.setColor(0xffb5b5b5);
-		mText_SecondPaint.setTextSize(mRadius/5);
-		
-		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		// Main text height, rounded up, used to lift the percent sign. The caption height below
 		// sets the spacing of the caption lines.
-		mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
-		
-		Paint.FontMetrics secfm = mText_SecondPaint.getFontMetrics();
-		mTxt_SecondHeight = (int) Math.ceil(secfm.descent - secfm.ascent);
+		mTxtHeight = textHeight(mTextPaint);
+		mTxt_SecondHeight = textHeight(mText_SecondPaint);
+	}
+
+	/**
+	 * Creates an anti-aliased paint with the given colour and style.
+	 */
+	private static Paint newPaint(int color, Paint.Style style)
+	{
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(style);
+		return paint;
+	}
+
+	/**
+	 * Creates an anti-aliased filled text paint with the given colour and text size.
+	 */
+	private static Paint newTextPaint(int color, float textSize)
+	{
+		Paint paint = newPaint(color, Paint.Style.FILL);
+		paint.setTextSize(textSize);
+		return paint;
+	}
+
+	/**
+	 * Returns the line height of the paint's font, rounded up to a whole number.
+	 */
+	private static float textHeight(Paint paint)
+	{
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.ascent);
 	}
     
 	/**
@@ -124,35 +128,23 @@
 		canvas.drawCircle(mXCenter, mYCenter, mRadius+mStrokeWidth, mRingBgPaint);
 		canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
 		
-		RectF oval = new RectF();
-		oval.left = mXCenter - mRingRadius;
-		oval.top = mYCenter - mRingRadius;
-		// This equals mXCenter + mRingRadius, so the oval is a square around the centre with side
-		// twice the ring radius.
-		oval.right = mXCenter - mRingRadius + mRingRadius * 2;
-		oval.bottom = mYCenter - mRingRadius + mRingRadius * 2;
+		// The oval is a square around the centre with side twice the ring radius.
+		mOval.set(mXCenter - mRingRadius, mYCenter - mRingRadius,
+				mXCenter + mRingRadius, mYCenter + mRingRadius);
 		// The float cast keeps the ratio from truncating to 0 for any progress below the total.
 		// Example: progress 25 of 100 sweeps 90 degrees.
-		canvas.drawArc(oval, startAngle, 360 * ((float)mProgress / mTotalProgress), false, mRingPaint);		
+		canvas.drawArc(mOval, startAngle, 360 * ((float)mProgress / mTotalProgress), false, mRingPaint);		
 		
-		String txt = mProgress+"";
-		mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
 		// The y given to drawText is the baseline, so the number sits just above centre. The
 		// percent sign starts at its right edge and is raised a quarter of the text height.
-		canvas.drawText(txt, mXCenter -mTxtWidth/2,
-				 mYCenter, mTextPaint);
+		mTxtWidth = drawCentredText(canvas, mProgress+"", mXCenter, mYCenter, mTextPaint);
 		canvas.drawText(" %", mXCenter +mTxtWidth/2,
 				 mYCenter-mTxtHeight/4, mText_PerPaint);
 		
-		mTxtWidth = mText_SecondPaint.measureText(size_txt, 0, size_txt.length());
 		// The captions are centred horizontally, with baselines 1.5 and 3 caption heights below
 		// the centre.
-		canvas.drawText(size_txt, mXCenter -mTxtWidth/2,
-				 mYCenter+mTxt_SecondHeight*6/4, mText_SecondPaint);		
-		
-		mTxtWidth = mText_SecondPaint.measureText(device_txt, 0, device_txt.length());
-		canvas.drawText(device_txt, mXCenter -mTxtWidth/2,
-				 mYCenter+mTxt_SecondHeight*3, mText_SecondPaint);
+		drawCentredText(canvas, size_txt, mXCenter, mYCenter+mTxt_SecondHeight*6/4, mText_SecondPaint);
+		drawCentredText(canvas, device_txt, mXCenter, mYCenter+mTxt_SecondHeight*3, mText_SecondPaint);
 	}
 
 	public void setProgress(int progress)
@@ -161,4 +153,14 @@
 		// postInvalidate allows progress updates from a non-UI thread.
 		postInvalidate();
 	}	
+
+	/**
+	 * Draws txt horizontally centred on x with its baseline at y, and returns the measured width.
+	 */
+	private static float drawCentredText(Canvas canvas, String txt, float x, float y, Paint paint)
+	{
+		float width = paint.measureText(txt, 0, txt.length());
+		canvas.drawText(txt, x - width/2, y, paint);
+		return width;
+	}
 }
